When the user confirms the date picker without altering anything, the date-time listener is still called with the values it already had. A screen that reloads or recalculates on that callback therefore does needless work, and it cannot tell a real change from a plain confirmation. Let the code that sets up the picker ask for the listener to be called only when the confirmation really alters the field's selection. Filling an empty field must count as a change, and so must returning to the saved value after picking another. Existing set-ups must keep being notified on every confirmation.

At the end of `invoke`, `dateTimeChangedListener` receives `onDateTimeChanged` with the manager's day, month, year, hours and minutes. No condition on the values stands in front of that call, so a confirmation that leaves all five as they were still produces a callback. The name of the callback suggests a change, but what it reports today is that the dialog was confirmed.

I don't want to change that for everyone. Some listeners probably rely on hearing about each confirmation, for example to move focus or close a panel. So the narrower behaviour becomes a constructor parameter, `notifyOnlyOnChange`, which defaults to false. I also put `@JvmOverloads` on the constructor. Kotlin callers can rely on the default, and a Java caller passing only the manager still finds a one-argument constructor.

The first candidate for "did it change" is the check that the header comment describes: the field is flagged as modified only when the new text differs from the last saved value. That answers a different question. Suppose the saved time is 10:30, the user picks 11:00 and confirms, then opens the picker again and goes back to 10:30. The second confirmation yields the saved text, so a test against the saved value would report nothing, and the listener would be left believing 11:00. What matters is the selection just before this confirmation, not the last saved one.

So I take a snapshot of the current selection at the start and compare it with the selection at the end. It has to be taken before `setDatePickerValue` runs. That function belongs to the manager and may well store components itself, in which case a later snapshot would already contain the new date and the date components would look unchanged on every confirmation. Directly after reading `values` is early enough, because the picker values have only been read by then and nothing has been applied.

The snapshot holds the five components the listener receives plus the text of `datePickerField`. The text is there for the empty field. The manager's components may already hold some initial date while the field shows nothing, and if the user confirms exactly that date, the components compare equal although the field has just been filled. Including the text makes this count as a change. I considered comparing the text alone, but a user's display format might leave out a part that the listener does receive, so I keep both. Seconds are not a separate entry, since the listener is never given them; if the format shows them, a difference still appears through the text.

Take a date-time field holding day 14, month 3, year 2024, hours 10 and minutes 30, with matching text on screen, and a user who confirms without touching anything. Today the listener is called with 14, 3, 2024, 10, 30. With the default it still gets that same call. With `notifyOnlyOnChange` set to true, the two snapshots are equal and `invoke` returns before the callback. If the user picks 11:00 instead, hours go from 10 to 11 and minutes from 30 to 0, so the snapshots differ and the listener receives 14, 3, 2024, 11, 0. Going back to 10:30 afterwards differs from the 11:00 snapshot, so it is reported too.

When there is no date field view, the existing comment says the listener receives the manager's previous values. Under the new option that is a confirmation without effect, so no call follows unless the setters have altered the components themselves. The comment has to mention this, and so does the header sentence about the listener being notified last. The early return sits directly in front of the notification, which is the last step, so applying the picker values, storing the components and updating the text all happen as before.

For the snapshot I use a plain list from a small private function, `currentSelection`. Structural equality on a list does all that is needed, and a dedicated type would be used only for this one comparison. The first snapshot is skipped when the option is off, and the guard tests the flag first, so the default path does no extra reads.

A test should pin down five cases: the default calls the listener even for an identical confirmation; the option suppresses that call; the option lets a changed minute through; it lets a return to the saved value through after another pick; and it reports an empty field being filled with the date the manager already holds. A further case without a date field view would confirm that the option stays silent when the components stay put.

@@ -2,14 +2,24 @@
  * Applies the date, and for date-time fields the time, chosen in the manager's picker once the
  * dialog confirms. It first sets the picker values, then stores the components on the manager and
  * formats the displayed text. The field is flagged as modified only when that text differs from
- * the last saved value. The date-time listener is notified last.
+ * the last saved value. The date-time listener is notified last, either on every confirmation or,
+ * if so requested, only when the confirmation altered the selection.
  */
 package com.zoho.crm.component
 
 import androidx.appcompat.app.AlertDialog
 
-internal class DateTimeValuesApplier(private val manager: ZohoCRMFieldManager) :
-    (AlertDialog) -> Unit {
+/**
+ * @param manager the field manager whose picker was confirmed.
+ * @param notifyOnlyOnChange when true, the date-time listener is skipped if the confirmation leaves
+ * the selection as it was before the dialog was confirmed. The comparison is with that previous
+ * selection and not with the last saved value, so going back to the saved value is still reported.
+ * When false, the listener is notified on every confirmation.
+ */
+internal class DateTimeValuesApplier @JvmOverloads constructor(
+    private val manager: ZohoCRMFieldManager,
+    private val notifyOnlyOnChange: Boolean = false
+) : (AlertDialog) -> Unit {
 
     override fun invoke(dialog: AlertDialog) {
         // Ignore the selection when the field cannot be interacted with
@@ -23,6 +33,9 @@
         // Also reached when no interaction listener is set, because a null result of the check
         // above is not equal to true.
         val values = manager.dateTimePicker!!.getDateTimeValues()
+        // Taken before the picker values are set, so that it cannot contain any part of the new
+        // selection.
+        val previousSelection = if (notifyOnlyOnChange) currentSelection() else null
         manager.setDatePickerValue(
             values.dayOfMonth,
             values.monthOfYear,
@@ -36,7 +49,8 @@
         }
 
         // Stored components and displayed text are updated only when a date field view exists;
-        // without it the listener below receives the manager's previous values.
+        // without it the listener below receives the manager's previous values, or no call at all
+        // when notifyOnlyOnChange is set and those values are unaltered.
         manager.datePickerField?.apply {
             manager.dayOfMonth = values.dayOfMonth
             manager.monthOfYear = values.monthOfYear
@@ -69,6 +83,10 @@
                 }
             }
         }
+
+        // Everything is applied by now; only the notification is left to skip.
+        if (notifyOnlyOnChange && previousSelection == currentSelection()) return
+
         manager.apply {
             dateTimeChangedListener?.onDateTimeChanged(
                 this.dayOfMonth,
@@ -79,4 +97,18 @@
             )
         }
     }
+
+    /**
+     * The components passed to the date-time listener, followed by the displayed text. The text is
+     * included because an empty field may be filled with the very date that the manager already
+     * holds, which the components alone would not reveal.
+     */
+    private fun currentSelection(): List<Any?> = listOf(
+        manager.dayOfMonth,
+        manager.monthOfYear,
+        manager.year,
+        manager.hours,
+        manager.minutes,
+        manager.datePickerField?.text?.toString()
+    )
 }
